The notice list does not handle a failed load. If fetching notices fails, because the service returns nothing or the call throws, the list screen can crash. A pull-to-refresh can also be left spinning, and after a reload from the result screen, pulling can stay disabled. Opening a notice that cannot be fetched does nothing at all, with no word to the user.

A failed load should leave the list in a consistent state. Refreshing should stay possible. The user should get a short message saying the notices or the notice could not be loaded, so they know to try again.

Loading the list runs in an AsyncTask inside getData. In doInBackground, resultList is assigned straight from soapUtils.get("getNotices", ...). onPostExecute then calls resultList.size() in both the "up" and "down" branches. SoapUtils probably returns null when the request fails. In that case the first size() call throws a NullPointerException on the main thread. If the call throws instead, the exception escapes doInBackground, which is just as fatal. Either way onRefreshComplete and setMode(Mode.BOTH) are never reached. The reload started from onActivityResult switches the mode to DISABLED and relies on onPostExecute to switch it back, so a failure there would leave pulling off even if nothing crashed.

In getData I wrap the SOAP call in a try/catch. On failure it logs the type and offset with Log.e and leaves resultList as null, so there is a single failure signal to test. In onPostExecute, once the stale-load check has passed and rl is hidden, a null resultList takes its own path. That path ends the refresh, restores Mode.BOTH, shows a Toast and returns, and it does not touch begin. I keep the `load != lastLoad` check first on purpose. A stale failed request should be dropped silently, like a stale successful one, so an old error cannot pop a message over a newer, working load.

The harder question is what the list should hold after a failed "up" load. Every caller that loads from the top sets begin to 0 before getData: refreshList, the header pull, and onActivityResult. If I kept the old rows and left begin at 0, the next pull from the bottom would ask for rows from 0 again and append duplicates. After a type switch through the popup, it would also leave rows of the previous type under the new label. I could instead reset begin to noticeList.size() to match the rows still shown. That fixes the paging but still leaves the type mismatch. So a failed "up" load clears noticeList and notifies the adapter, which keeps the list, begin and noticeType in agreement. The toast asks the user to pull again. A failed "down" load needs none of this, because the rows and begin already match, so it leaves the list as it is and only ends the refresh, restores Mode.BOTH and shows the toast.

Two examples. A type switch whose "up" load comes back null currently crashes at resultList.size(). With the new path the list is emptied, begin stays 0, pulling stays in BOTH, and "获取公告失败，请下拉重试" appears. A bottom pull with begin at 20 that throws currently kills the app from the background thread. Now begin stays 20, the 20 rows stay on screen, and the next bottom pull asks from row 20 again.

readNotice has the same weakness in a milder form. A null from getMap is already handled by returning early, but the user gets no message. An exception from getMap still escapes doInBackground. There is also a subtle point with the field: clickNotice is only assigned when the call returns. If the call threw after an earlier successful read, the catch would leave the previous notice in clickNotice and open the wrong detail. So the catch explicitly sets clickNotice to null. I also split the combined early return. When the fragment is no longer added, it still returns silently, because getActivity() may be null then. When the fragment is added but clickNotice is null, it shows "打开公告失败，请稍后重试". The comment about null meaning nothing is opened is updated to cover the exception case.

The Toast in getData is guarded with isAdded() for the same reason as in readNotice. The view calls before it only touch views this fragment still holds, so they are safe. The only new import is android.widget.Toast. Success paths are unchanged: rows are appended, begin advances by resultList.size(), and the detail activity starts with the same bundle.

One thing I leave alone is the optimistic read mark in onItemClick. It is written into readerId before readNotice runs, and a failed fetch does not undo it. Undoing it would mean passing the row and its old readerId through readNotice. That is a separate decision about when the server has really recorded the read.

A test should stub the SOAP layer for each case. A null or throwing "up" load after a type switch should give an empty list, begin 0, Mode.BOTH and one toast. A failing "down" load should leave the rows and begin unchanged. A stale failing load followed by a successful newer one should show the new rows and no toast. A throwing readNotice after a successful one should not start NoticeDetail.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -266,11 +267,17 @@
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				SoapUtils soapUtils = new SoapUtils();
 				// begin is read here, when the task runs, not when getData was called. Callers
-				// that reload from the top set begin to 0 before calling.
-				resultList = soapUtils.get("getNotices", myUser.getCampusID(), myUser.getUserType(), noticeType, begin,
-						size);
+				// that reload from the top set begin to 0 before calling. A failed request leaves
+				// resultList null, which onPostExecute treats as a failed load.
+				try {
+					SoapUtils soapUtils = new SoapUtils();
+					resultList = soapUtils.get("getNotices", myUser.getCampusID(), myUser.getUserType(), noticeType,
+							begin, size);
+				} catch (Exception e) {
+					Log.e(TAG, "获取公告失败，类型：" + noticeType + "，起始：" + begin, e);
+					resultList = null;
+				}
 				return null;
 			}
 
@@ -279,6 +286,19 @@
 				if (load != lastLoad) // 已切换类型或重新加载，丢弃这次旧的结果
 					return;
 				rl.setVisibility(View.GONE);
+				if (resultList == null) { // 获取公告失败，begin 保持不变
+					if (cz.equals("up")) {
+						// begin was set to 0 for this reload, so the list is emptied to match it and
+						// no rows of a previous type stay on screen.
+						noticeList.clear();
+						adapter.notifyDataSetChanged();
+					}
+					mPullToRefreshListView.onRefreshComplete();
+					mPullToRefreshListView.setMode(Mode.BOTH);
+					if (isAdded())
+						Toast.makeText(getActivity(), "获取公告失败，请下拉重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (cz.equals("up")) {
 					noticeList.clear();
 					// begin advances by the rows received. Example: the first "up" load returns
@@ -324,17 +344,26 @@
 
 			@Override
 			protected Void doInBackground(Void... arg0) {
-				SoapUtils soapUtils = new SoapUtils();
 				// clickNotice is written on the background thread and read in onPostExecute. A
-				// null result means nothing is opened.
-				clickNotice = soapUtils.getMap("readNotice", nid, reader);
+				// null result or a failed request leaves it null, and nothing is opened.
+				try {
+					SoapUtils soapUtils = new SoapUtils();
+					clickNotice = soapUtils.getMap("readNotice", nid, reader);
+				} catch (Exception e) {
+					Log.e(TAG, "阅读公告失败，nid：" + nid, e);
+					clickNotice = null;
+				}
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
-				if (!isAdded() || clickNotice == null) // 已离开该界面或获取公告失败
+				if (!isAdded()) // 已离开该界面
 					return;
+				if (clickNotice == null) { // 获取公告失败
+					Toast.makeText(getActivity(), "打开公告失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Log.d(TAG, "已阅读公告! clickNotice:" + clickNotice.toString());
 				Intent intent = new Intent();
 				SerializableMap myMap = new SerializableMap();
